On short screens the system menu shows only some of its four entries and scrolls as the selection moves down, but tapping a row ignores that scrolling. After scrolling, a tap picks a different entry than the one drawn under the finger, and re-tapping the selected row doesn't confirm it. Tapping should act on the entry shown at that spot.

In drawUI the list is drawn as a window. The start is nGoodsSelY - nLine + 1, clamped at 0, so once the selection passes the visible rows it stays on the last visible row. In doKey, layer 1 asks getPointerNum which visible row was hit, using nByteDataWH[1] rows of nByteDataWH[2] height. It then uses that row number nc directly as the entry index. Touch therefore assumes the window always starts at entry 0, while keys and drawing do not.

Take nh 80, which gives 3 rows of 26 px, with the selection on entry 3. The visible rows show entries 1, 2 and 3. Tapping the top row today gives nc 0 and selects entry 0, which is not on screen. Tapping the bottom row, where the marker sits, gives nc 2. That is not equal to nGoodsSelY, so it selects entry 2 instead of confirming. With the change, the top row gives 0 + 1 = 1 and selects entry 1. The bottom row gives 2 + 1 = 3, which matches the selection, so nKey becomes 12 and the entry is confirmed. With nh 120 all 4 rows fit, the start is always 0, and nothing changes.

I could copy the two-line start formula into doKey. But drawing and touch must agree, and copies drift apart. So I move the formula into one small method, getListTop. drawUI calls it in place of its inline computation, and doKey adds its result to nc. nLine in drawUI is just nByteDataWH[1], so the drawn window stays exactly as it is. I also rewrite the comment in drawUI to say the start is now shared with touch input.

The sum nc plus the start should never exceed the last entry. Still, the navigation call passes 5 to runLRUD while there are only four entries, so I only accept the sum when it is below nGoodsTotal. A hit that maps past the list is ignored, and the selection and key stay as they were. Other touch paths are unchanged: the back and confirm rects, layer 0's full-screen confirm, and the -1 miss. A test should use a 3-row layout with the selection on 3, then check that a tap on the first row selects 1 and a tap on the last row confirms entry 3.

@@ -42,10 +42,8 @@
 		int  nRow= nByteDataWH[1];
 		int pointerX = -1, pointerY = -1;
 		int nLine = nRow,dh;
-		// The window start keeps the selection as its last row once it lies beyond the first nLine
-		// entries; for example, 3 rows and selection 3 show entries 1 to 3.
-		int iBase = nGoodsSelY - nLine + 1;
-		iBase = iBase < 0 ? 0: iBase;
+		// The window start is shared with touch input in doKey, so taps map to the rows drawn here.
+		int iBase = getListTop();
 		int by = tpy +8;
 		dh =  nByteDataWH[2];
 		for (int  i = 0;i < nLine; i++ )
@@ -72,6 +70,14 @@
 		
 		disp.drawUI(g, disp.uiSTStatus2, MainDisp.decWidth/2, MainDisp.decHeight /2, 26,-1, null);
 		game.bUpdate = 0;
+	}
+
+	// First entry shown in the list window: the selection stays as the last visible row once it lies
+	// beyond the first nByteDataWH[1] entries; for example, 3 rows and selection 3 give entries 1 to 3.
+	int getListTop()
+	{
+		int iBase = nGoodsSelY - nByteDataWH[1] + 1;
+		return iBase < 0 ? 0 : iBase;
 	}
 
 	void doKey(int nKey, int ns, int nPoint)
@@ -110,8 +116,13 @@
 				nc = disp.getPointerNum(px, py, nByteDataWH[1], 1, MainDisp.decWidth / 2 - 150, np1[1]+4, 300, nByteDataWH[2], 0, 0);
 				if (nc != -1)
 	        	{
-					if(nc==nGoodsSelY)nKey=12;//再次点击就为确定
-					nGoodsSelY =(byte) nc;
+					// nc is a visible row; shift it by the window start so it names the entry drawn there.
+					nc += getListTop();
+					if (nc < nGoodsTotal)
+					{
+						if(nc==nGoodsSelY)nKey=12;//再次点击就为确定
+						nGoodsSelY =(byte) nc;
+					}
 	        	}
 			}
 		}
